The login promotion overlay only goes away when someone acts on it. A user who ignores it keeps a banner over the screen, and a screen that wants a passing hint has to build its own timer. Let a caller of the overlay give a delay in milliseconds after which the banner hides itself, in the same style as the close icon. Zero means it stays, and a negative delay is rejected as a bad argument. An overlay that is already closed when the time is up must be left alone. Existing overlay calls must behave as they do today.

The overlay path builds a click listener for the close icon, fills the view, slides it in and then counts the showing in the schedule. That listener is the only thing in this method that ever hides the view again. It looks at hideType and runs either fadeOutView or expandView. Nothing here is tied to time, so if the user never touches the icon and the caller never steps in, the banner remains.

A caller can work around this, because the hide methods are callable from outside: VehicleResultListFragment already calls fadeOutView with its own container and its own flag. But a timer kept in a fragment would have to repeat the choice between fading and collapsing, and it would have to cope with the user closing the banner first. The overlay method already holds the view, the flag and the hide style, so it is the natural owner of the delay.

I want the delay to be a further argument on an overload of showOverlayPromotion, with the present seven-argument form passing 0. The calls in VehicleDetailPageFragment and VehicleResultListFragment then compile as they are, and with 0 no task is posted for them. A new value of LayerHideType would be the wrong place for this: that type says how the banner leaves, while the delay says when, and a caller should be free to combine either style with any delay.

Both ways of closing must look the same, so the choice by hideType moves into one small private method that the icon listener and the timed task share. The condition stays exactly as it is: FADEOUT fades, and anything else, null included, goes to expandView. If I copied the condition into the task instead, the two could drift apart the next time a hide style is introduced.

The main edge case is a banner that is closed before the delay runs out. When the icon is tapped, the listener takes the pending task off the view's queue and then hides. When the caller hides the banner itself through fadeOutView, this method is not told, so the task also checks isCollapsed when it runs and does nothing if it is true. I need both. The flag alone would cover a single showing, but a caller that sets it back to false and shows the banner again could otherwise have the second showing cut short by the first one's leftover task.

One gap of that sort remains, and I accept it. If the caller hides the overlay itself, resets the flag and shows it again before the first delay is over, the old task is still queued and sees false. Closing that gap would mean remembering a task per view across calls, which is a lot of state for a rare sequence when showings are already limited by the schedule. The reverse also deserves a word in the Javadoc: if the flag is true when the delay ends, the overlay is left as it is, so a caller that wants the timed hide has to hand in a flag that is false.

Take a call with a delay of 5000 and FADEOUT where the user does nothing. The present method has no place for the number, and the banner is still there after five seconds and after fifty. With the new form the task runs after 5000 ms, finds the flag false and fades the view. If the user taps the icon at 2000 ms, the fade happens then and the task is removed. If the fragment calls fadeOutView at 2000 ms, the task still runs at 5000 ms, but it probably finds the flag raised by that method and returns.

A negative delay has no sensible meaning, and passing it on to the view would most likely hide the banner at once. I reject it with Preconditions.checkArgument next to the other argument checks, so a delay of -1 throws IllegalArgumentException even when no promotion is due. That matches how the method treats a null flag, which also fails before the due check.

The delay counts from the moment the method posts it, straight after slideInView is called, so it includes the time the slide takes. A very short delay could therefore start the hide while the banner is still arriving. I prefer stating this in a comment to silently stretching the number the caller gave. The task also holds on to the view until it runs, which for a delay of a few seconds seems harmless, though a caller with a very long delay should think about it.

A test should pin down that the old form posts no timed task, that a positive delay hides in each of the two styles, and that a tap on the icon before the deadline leads to one hide and not two. It should also check that a flag raised from outside keeps the task quiet, that -1 throws, and that nothing is posted when the promotion is not due.

@@ -5,6 +5,7 @@
  * populatePromotionView, then calls scheduling.updateSchedule so the showing is counted. The login
  * button records a tracking point and posts a SwitchFragmentEvent carrying a LoginFragment on the
  * bus. The close icon either runs the caller's listener (overlay) or collapses the view (header).
+ * An overlay can also hide itself after a delay chosen by the caller.
  * The constructor injects the instance itself, so plain new also yields filled fields.
  */
 package com.welnezo.utils;
@@ -109,37 +110,78 @@
             boolean compactType,
             final LayerHideType hideType) {
 
+        // A delay of 0 keeps the overlay until it is closed.
+        showOverlayPromotion(aView, titleText, loginText, aCalledFromType, isCollapsed, compactType, hideType, 0);
+    }
+
+    /**
+     * Same as the variant without a delay, but the overlay also hides itself, in the style given by
+     * hideType, once autoHideDelayMillis have passed. A delay of 0 means it never does so, and a
+     * negative one is rejected. isCollapsed becomes true for this close as well; if it is already
+     * true when the delay ends, the overlay is left as it is.
+     */
+    public void showOverlayPromotion(
+            final View aView,
+            String titleText,
+            String loginText,
+            final LoginFragment.CalledFromType aCalledFromType,
+            final AtomicBoolean isCollapsed,
+            boolean compactType,
+            final LayerHideType hideType,
+            long autoHideDelayMillis) {
+
         Preconditions.checkNotNull(aView);
         Preconditions.checkArgument(!Strings.isNullOrEmpty(titleText));
         Preconditions.checkArgument(!Strings.isNullOrEmpty(loginText));
         Preconditions.checkNotNull(aCalledFromType);
         Preconditions.checkNotNull(isCollapsed);
+        Preconditions.checkArgument(autoHideDelayMillis >= 0);
 
         // Returning here leaves the view untouched and the schedule unchanged.
         if (!isPromotionDue()) {
             return;
         }
+
+        final Runnable autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have hidden the overlay itself before the delay ran out.
+                if (!isCollapsed.get()) {
+                    hideOverlay(aView, isCollapsed, hideType);
+                }
+            }
+        };
 
         // Passed as a present Optional, so populatePromotionView attaches this listener instead of
         // the default collapse from setupCloseButton.
         View.OnClickListener forcedCloseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hideType == LayerHideType.FADEOUT){
-                    fadeOutView(aView, isCollapsed);
-                }
-                else {
-                    expandView(aView, isCollapsed);
-                }
+                aView.removeCallbacks(autoHideTask);
+                hideOverlay(aView, isCollapsed, hideType);
             }
         };
 
         prepareView(titleText, loginText, aView, Optional.of(forcedCloseListener), compactType, aCalledFromType);
         slideInView(aView);
+
+        if (autoHideDelayMillis > 0) {
+            // Counted from here, so the delay includes the time the slide-in takes.
+            aView.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
 
         // A showing is counted when it appears, not when it is dismissed; within 24 hours a third
         // call returns early unless the development override is on.
         scheduling.updateSchedule(now());
+    }
+
+    private void hideOverlay(View aView, AtomicBoolean isCollapsed, LayerHideType hideType) {
+        if (hideType == LayerHideType.FADEOUT) {
+            fadeOutView(aView, isCollapsed);
+        }
+        else {
+            expandView(aView, isCollapsed);
+        }
     }
 
     protected void slideInView(final View aView) {
